Adding a gift that has a display priority searches the whole queued group for lower-priority gifts, even when none can be there. During long combos of one gift this repeats on every arrival. Make such adds cheap, while the same gifts stay queued in the same order.

Whenever a matching gift has a nonzero displayPriority, add calls removeOlderThan before offering it. Nothing checks first whether a lower priority could be present, so the queue, which holds up to 1024 gifts, is searched each time. A group holds one sender and one gift id, so its gifts probably tend to share a priority, and then the search finds nothing to drop. GiftBannerManager and SmallGiftAnimDelegate both feed gifts in through tryAdd, so this cost probably falls on each gift of a combo.

I want to remember a lower bound on the queued priorities and search only when the new priority is above it. After a search for priority p, everything left is at least p and the new gift is p, so the bound becomes p. A gift below the bound lowers it, and that includes a gift of priority 0, which still never triggers a drop. Keeping an exact minimum would mean updating it whenever a gift leaves. A bound that is merely too low costs one extra search and then corrects itself, so polling and clearing need no bookkeeping.

Take arrivals of 5, 5, 0, 3, 3. Today every one of them except the 0 starts a search. With the bound starting at 0, the first 5 searches an empty queue and raises it to 5, the second 5 skips, and the 0 lowers it to 0. The first 3 then searches, drops the 0 and sets the bound to 3, and the last 3 skips. Both ways leave 5, 5, 3, 3. A first gift of -1 needs no search and takes the bound to -1, so a later 2 still drops it.

The copy must carry the bound along, because a fresh 0 would be wrong for a copy that holds negative priorities. Tests should pin the surviving order for these sequences, including adds made to a copy and after polling the queue empty. The bound relies on displayPriority not changing while a gift is queued, which still has to be checked. It also assumes that adds to one group do not overlap; the unguarded creation of gifts in add already depends on that.

@@ -16,6 +16,11 @@
     public int channel;
     private LinkedBlockingQueue<ReceiveGiftInfo> gifts;
     public int senderId, giftId;
+    /**
+     * No queued gift has a display priority below this. It may be too low after gifts leave the
+     * queue, which only costs one needless search in add.
+     */
+    private int lowestPriority;
 
     /**
      * Leaves sender, gift id and channel at 0; copy fills them in.
@@ -45,10 +50,14 @@
             gifts = new LinkedBlockingQueue<>(1024);
         // A gift with another sender or gift id is dropped without notice.
         if (info != null && info.sendUserId == senderId && info.giftId == giftId) {
-            if (info.displayPriority != 0) {
+            final int priority = info.displayPriority;
+            if (priority != 0 && priority > lowestPriority) {
                 // Example: queued priorities 0, 2, 5 and a new gift of priority 3 leave 5 and then
                 // 3.
-                removeOlderThan(info.displayPriority);
+                removeOlderThan(priority);
+                lowestPriority = priority;
+            } else if (priority < lowestPriority) {
+                lowestPriority = priority;
             }
             gifts.offer(info);
         }
@@ -98,6 +107,7 @@
         ret.senderId = senderId;
         ret.giftId = giftId;
         ret.channel = channel;
+        ret.lowestPriority = lowestPriority;
         if (size() > 0) {
             ret.gifts = new LinkedBlockingQueue<>(1024);
             ret.gifts.addAll(gifts);
